A quantitative KPI widget shows the same units label for every value, so a value of one reads as something like "1 days". A widget should be able to supply a separate label for when the displayed number is one, whether it binds a whole number or a decimal. Widgets that supply no such label must look exactly as they do today.

`bindData` takes a number and one units string resource, and it resolves that resource with `interactor.getString(units)` without ever looking at `data`. The label is therefore fixed before the value is known. If a widget's units string is "days", binding 42 reads correctly, but binding 1 puts "days" beside a one. The subclass cannot fix this cleanly from outside, because the text that ends up on screen is only produced here, by `MoneyFormatter.formatNumber(data)`.

I give both overloads an optional third parameter, `singularUnits`, which defaults to `units`. Four widgets extend this class, and they probably all bind their value through one of these overloads. The default lets their existing two-argument calls compile and resolve the same string as before. Each widget can then opt in once it has a singular string. Android plural resources would be the richer tool, but this method resolves text through `interactor.getString`, and whether `interactor` offers a quantity lookup still has to be checked. Two string resources stay within what the method already uses. The cost is that languages with more than two plural forms are not fully served.

The condition compares the formatted text with `MoneyFormatter.formatNumber(1.0)` instead of testing `data == 1.0`. What matters to the reader is the number on screen. If the formatter rounds to two decimals, for instance, 1.004 is displayed exactly as one is, and a test on the raw value would still pick the plural label. Comparing the two strings also means I don't have to assume whether one is rendered with or without decimals. It costs one extra formatting call per bind, which is negligible for a widget. Zero and minus one keep the ordinary `units` label, since neither is formatted like one.

The Int overload has to change as well, because it is the natural one for counts and it forwards only `units` today. It now passes `singularUnits` on after widening, so there is still a single place where the label is chosen. With the present code, `bindData(1, units)` becomes `bindData(1.0, units)` and shows the `units` string. With a singular resource supplied, the same value matches the formatted one and shows `singularUnits`, while 42 does not match and still shows `units`. I also put `@StringRes` on the Int overload's resource parameters, which its `units` lacks, so that lint can catch a count passed where a resource belongs.

Tests should pin down that 1 and 1.0 both pick the singular label when one is given, and that 0, 42 and -1 pick the ordinary one. They should also check that a two-argument call with 1 still resolves `units`. A further case should take a value slightly above one that the formatter renders identically to one, and expect the singular label. The number's text and its font size depend only on `dataText` and `wide`, so they should come out the same with or without the new argument.

@@ -68,9 +68,24 @@
         rv.setViewVisibility(containerId, containerVisibility)
     }
 
-    fun bindData(data: Double, @StringRes units: Int) {
+    /**
+     * singularUnits replaces units only when the number on screen reads as one. It defaults to
+     * units, so a widget whose label has no separate singular form can leave it out.
+     */
+    fun bindData(
+        data: Double,
+        @StringRes units: Int,
+        @StringRes singularUnits: Int = units
+    ) {
         val dataText = MoneyFormatter.formatNumber(data)
-        val unitsText = interactor.getString(units)
+        // The formatted text decides, not the raw value, so a value that is merely displayed as
+        // one gets the singular label too.
+        val readsAsOne = dataText == MoneyFormatter.formatNumber(1.0)
+        val unitsText = interactor.getString(if (readsAsOne) {
+            singularUnits
+        } else {
+            units
+        })
         // The size is derived from the formatted text together with the wide flag, so the same
         // value can get a different size in each layout.
         val dataFontSize = dataText.sizeFor(wide)
@@ -113,7 +128,11 @@
 
     /**
      * Widens the Int and delegates, so 42 is formatted exactly as 42.0 would be and both overloads
-     * share one rendering path.
+     * share one rendering path, including the choice between units and singularUnits.
      */
-    fun bindData(data: Int, units: Int) = bindData(data.toDouble(), units)
+    fun bindData(
+        data: Int,
+        @StringRes units: Int,
+        @StringRes singularUnits: Int = units
+    ) = bindData(data.toDouble(), units, singularUnits)
 }
